The wiki image provider records whether it holds an animation twice: once in a volatile boolean and once in whether the multi-frame image field is set. Every use has to check both together, and the two are written one after the other from the download callback. The pre-render code also switches matrix modes back and forth more than it needs to. I'd like one source of truth for "this provider has an animation", and the texture-matrix setup written as one straight sequence. Drawing, ticking and isAnimatedImage() must behave exactly as they do now.

The provider keeps two fields for one fact. `isAnimatedImage` is a volatile boolean that starts false. `animatedTexture` is a plain, non-volatile reference that starts null. The only place either one changes is the multi-frame branch of `a(BufferedImage)`. That branch sets the boolean to true and then, on the next line, stores the cast image in `animatedTexture`. Nothing ever resets either field, not even `dispose`. So once the download has arrived, the boolean is true exactly when the reference is non-null. The boolean adds no information of its own.

Each reader still has to spell out both halves. `preRenderImage`, `postRenderImage` and `onTick` all test `this.isAnimatedImage && this.animatedTexture != null`. `isAnimatedImage()` returns only the boolean. That last method is the one place where the two could, in principle, disagree. Between the two assignments in `a`, it would already report true while the texture is still null. The double condition in the other three methods exists only to cover that window.

Placing `volatile` on the boolean instead of on the reference is also awkward. The value that is actually used afterwards, the `BufferedImageMultiframe`, is published through a non-volatile field. The code depends on the volatile write of the flag happening before it for visibility, even though the flag is written first and the reference after it. The download callback probably runs off the render thread, so this is worth getting straight. It is simpler to make the reference itself volatile and let "non-null" mean "animated".

So I collapse the two fields into one. `animatedTexture` becomes `private volatile BufferedImageMultiframe animatedTexture = null;`, and its doc comment says it is null unless the incoming image is multi-frame. The boolean field goes away. In `a`, the multi-frame branch keeps only the assignment of the cast image. The comment above it, about multiframe images skipping the size limits and being kept for onTick and the pre- and post-render calls, stays true. `isAnimatedImage()` keeps its name and signature, since it overrides a method of the base provider and other code may call it. It now returns `this.animatedTexture != null`.

In `preRenderImage` and `onTick`, I read the volatile field once into a local `animation` and use that local for the null test and for every later access. That is the usual way to read a volatile more than once in a method. It also makes clear that the pan, the scale and the per-tick advance all come from the same object. In `postRenderImage`, the field is used only for the condition, so a direct `this.animatedTexture != null` is enough. The comment there says it pops "under the same condition". That is still accurate, because both methods now ask the same question: is the texture set.

I considered keeping the boolean and dropping the null checks instead. That would leave the flag true with a null texture in the window described above, and the render path would then dereference null. Keeping the reference as the single source is the only variant where the remaining test cannot lie. I also looked at a small private helper for the condition. With one field, the condition is a single null test, and a helper would only hide it.

`preRenderImage` is the other awkward spot. Today it switches to `GL_TEXTURE`, pushes, switches back to `GL_MODELVIEW`, calls `getImage` and binds the texture. Then it switches to `GL_TEXTURE` again, loads identity, translates by `getPan()`, scales by `getScale()`, and finally returns to `GL_MODELVIEW`. The first detour back to modelview exists only so that `getImage` and the bind happen in modelview mode. `glBindTexture` does not touch any matrix stack, so the push does not need to come before it. I reorder the method to call `getImage` and bind first, with modelview still current as before. Then it switches once to the texture matrix, pushes, loads identity, translates and scales, and returns to modelview. The pushed texture matrix and the final matrix mode are the same as today. There is one push on the texture stack, and `postRenderImage` still pops exactly one. The existing comments about the idle-countdown reset, the frame selection through the matrix, and the pre/post pairing carry over. The one about resetting the texture matrix is reworded so that it also covers the save.

Here are two examples. First, a static PNG that passes the size loop. Under the present code `a` never enters the multi-frame branch, so `isAnimatedImage` stays false and `animatedTexture` stays null. The pre- and post-render calls do nothing, and `isAnimatedImage()` returns false. Under the new code `animatedTexture` stays null, the same two calls do nothing, and `isAnimatedImage()` returns false. Second, a download that arrives as a `BufferedImageMultiframe`. Today, after `a` returns, the flag is true and the texture is set. `onTick` advances the animation every tick, `preRenderImage` pushes and sets up the pan and scale, `postRenderImage` pops, and `isAnimatedImage()` is true. After the change the texture is set, and each of those four observations is the same.

Edge cases: `dispose` clears `gotData` but does not touch `animatedTexture`. After disposal, an animated provider therefore still counts as animated, as it does today. When `getImage` queues a new download, a later multi-frame arrival simply replaces the reference. `notifyFailure` and the too-large branch set `isImage` to false but never marked anything as animated, so they need no change. The pre/post pairing has the same exposure as before: the reference only ever goes from null to non-null. I am not trying to change how the two render calls pair across a download that lands between them.

Nothing outside the class should need to change. The provider is still constructed as `new VoxelBoardsContentProviderWikiImage(pageName)` and registered under "wikiimage" by class, and no public or protected member changes shape. The removed field was private.

A test should pin down a few things. `isAnimatedImage()` is false on a fresh provider and false after `a` receives an ordinary `BufferedImage`. It becomes true after `a` receives a `BufferedImageMultiframe`, and `a` returns that same instance. `onTick` advances the multi-frame image only in that case. For the GL side, a render test, or at least a careful read, should confirm three things. `preRenderImage` leaves `GL_MODELVIEW` current. The texture-stack depth is one higher after it. Running it and then `postRenderImage` returns the stack to its starting depth.

@@ -63,14 +63,9 @@
     private int idleTime = 1200; // one minute, by default
 
     /**
-     * Will be true if the incoming image is a multi-frame image
-     */
-    private volatile boolean isAnimatedImage = false;
-    
-    /**
-     * The animated image, if any 
-     */
-    private BufferedImageMultiframe animatedTexture = null;
+     * The animated image if the incoming image is a multi-frame image, null otherwise
+     */
+    private volatile BufferedImageMultiframe animatedTexture = null;
     
     /**
      * Constructor
@@ -163,25 +158,23 @@
     @Override
     public void preRenderImage()
     {
-        if (this.isAnimatedImage && this.animatedTexture != null)
-        {
-            GL11.glMatrixMode(GL11.GL_TEXTURE);
-            GL11.glPushMatrix();
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
+        BufferedImageMultiframe animation = this.animatedTexture;
+        if (animation != null)
+        {
             // Going through getImage here also resets the idle countdown.
             int textureName = this.getImage();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureName);
 
+            // The texture matrix is saved, reset and then offset and scaled horizontally using
+            // values from the animation, so the current frame is chosen by the matrix instead of
+            // a new texture upload.
             GL11.glMatrixMode(GL11.GL_TEXTURE);
-            // The texture matrix is reset and then offset and scaled horizontally using values
-            // from animatedTexture, so the current frame is chosen by the matrix instead of a new
-            // texture upload.
+            GL11.glPushMatrix();
             GL11.glLoadIdentity();
             
             // Apply pan and scaling to show the current frame of the animation's texture
-            GL11.glTranslatef(this.animatedTexture.getPan(), 0, 0);
-            GL11.glScalef(this.animatedTexture.getScale(), 1, 1);
+            GL11.glTranslatef(animation.getPan(), 0, 0);
+            GL11.glScalef(animation.getScale(), 1, 1);
             
             // Modelview is made current again for normal drawing; the texture matrix pushed above
             // stays in effect until postRenderImage pops it, so the two calls must be paired.
@@ -195,7 +188,7 @@
     @Override
     public void postRenderImage()
     {
-        if (this.isAnimatedImage && this.animatedTexture != null)
+        if (this.animatedTexture != null)
         {
             // Pops the texture matrix pushed in preRenderImage under the same condition, keeping
             // the GL matrix stack balanced.
@@ -224,7 +217,7 @@
     @Override
     public boolean isAnimatedImage()
     {
-        return this.isAnimatedImage;
+        return this.animatedTexture != null;
     }
 
     /**
@@ -242,7 +235,6 @@
         // post-render calls.
         if (downloadedImage instanceof BufferedImageMultiframe)
         {
-            this.isAnimatedImage = true;
             this.animatedTexture = (BufferedImageMultiframe)downloadedImage;
             return downloadedImage;
         }
@@ -334,10 +326,11 @@
     {
         super.onTick();
         
-        if (this.isAnimatedImage && this.animatedTexture != null)
+        BufferedImageMultiframe animation = this.animatedTexture;
+        if (animation != null)
         {
             // The animation advances every tick, whether or not the sign was drawn in that tick.
-            this.animatedTexture.onTick();
+            animation.onTick();
         }
         
         // Zero means the countdown is not running; getImage restarts it from idleTime, and
